Forcing a microblock through this binder always writes force level 4 and force value 0. Screens that need to force at a different priority, or to a value other than 0, cannot reuse the binder today and would need a near-copy of it. The binder should let whoever creates it choose the level and value used when forcing, keeping 4 and 0 as the defaults so existing screens behave exactly as now. Nonsensical choices should be rejected when the binder is built. Code that shows the binder should also be able to read back which level and value it will use.

The binder wraps four primitive associations on a microblock: force_status, error, force_level and force_value. When the bound value is set to exactly "true", setValue writes the literal "4" into force_level and the literal "0" into force_value. Any other value writes "0" into force_level and leaves force_value alone. The header comment states the same thing. Both numbers are fixed in the method body, and the only constructor takes just the microblock, so a caller has no way to influence them.

That is the gap. Force level and force value are separate expressions on the microblock because they are meant to vary. Forcing at level 4 to value 0 is one reasonable choice for one screen, not a property of every microblock. A page that needs to force at a lower level, or to force a block on rather than off, would have to duplicate the whole class and change two string literals. Making the pair a construction-time option removes that duplication and keeps the binder's job unchanged: turning a boolean "forced" value into writes on the force expressions.

I want the option on the constructor, not on the write path. setValue(Association, String) is an override of the ValueBinder contract, and the string it receives is the user-facing boolean, so packing a level into that string would break the contract and the "true"/other distinction. A setter called after construction would also work, but it would make the binder's behaviour depend on call order. It would also let the level change while the binder is already attached to an association, because setupAssociation has already run by then. Fixing the choice when the binder is built is simpler, and it lets the fields be final.

Existing callers must not notice any of this. The only known creation site builds the binder with new ForcedStateValueBinder(mbNode.node) and then calls setupAssociation on it. So the single-argument constructor stays and delegates to a new three-argument constructor, passing two public constants, DEFAULT_FORCE_LEVEL of 4 and DEFAULT_FORCE_VALUE of "0". These are the values that are hard-coded today, now given names so callers can refer to them. The three-argument constructor then does what the old body did: it sets up expressionInfo and evaluates the four expressions, so the CoreExpressionException behaviour is the same for both paths.

Validation belongs in the new constructor. A forcing level of 0 would make "true" and "false" write the same level. Setting the binder to true would then quietly release the force, which is almost certainly a mistake. Negative levels make no more sense. So I reject any level that is not positive with an IllegalArgumentException that carries the offending number. A null forcing value would later reach forceValueAssoc.setValue, and I would rather fail at construction than at the user's first click, so null is rejected there too. These checks run before the expressions are evaluated, so a bad argument is reported even for a microblock whose expressions would also fail. The default constructor can never fail these checks, because 4 is positive and "0" is not null.

In setValue, the "true" branch now writes String.valueOf(forcingLevel) and forcingValue in place of the two literals. The else branch still writes "0" into force_level, because releasing a force is not a configurable concept, and it still leaves force_value alone. The comment above the branch keeps its point about exact lowercase matching and now says which values are written. I also add two plain accessors, getForcingLevel and getForcingValue, so a page that builds the binder can show the level it will force at without keeping its own copy of the numbers.

Two examples make the behaviour concrete. With the binder built through the single-argument constructor, setValue(assoc, "true") writes "4" to force_level and "0" to force_value, today and afterwards. setValue(assoc, "false") writes "0" to force_level and nothing to force_value, again unchanged. With a binder built as new ForcedStateValueBinder(mb, 2, "1"), "true" writes "2" to force_level and "1" to force_value, while "TRUE" or null still writes only "0" to force_level. Building with (mb, 0, "1") throws IllegalArgumentException with the message "Forcing level must be positive: 0".

Other parts of the class need no change. getValue reads status and error and asks the forced state type for the microblock state, and none of that depends on the level written. setupAssociation still derives writability from forceLevelAssoc, which setValue still writes in every branch, so its comment stays true. hasChanged is untouched. The class header comment, however, says outright that "true" sets level 4 and value 0, so it has to be reworded to say the level and value are chosen at construction and default to 4 and 0.

One thing still to check is whether anything outside this class reads force_level and assumes a forced block is always at 4. The state lookup in StateStyleUpdater probably works from force_status rather than the level, but that is an inference. With the defaults unchanged, any such assumption only matters for new callers that pick another level.

A test should pin down four things. The single-argument constructor reports 4 and "0" through the accessors. setValue "true" on a custom binder writes the custom level and value. setValue with anything else writes only "0" to force_level, for both default and custom binders. Levels of 0 and below, and a null value, are rejected with IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Presents a microblock's forced state as a single value, backed by four primitive associations on
  * its force_status, error, force_level and force_value expressions. A read fetches status and
  * error, then asks the forced state type of StateStyleUpdater for the microblock state of the
- * VALUE attribute. Writing "true" sets force level 4 and force value 0; anything else sets the
- * level to 0. The association is writable only when force_level is.
+ * VALUE attribute. Writing "true" sets force_level and force_value to the binder's forcing level
+ * and forcing value, which are chosen at construction and default to 4 and 0; anything else sets
+ * the level to 0. The association is writable only when force_level is.
  */
 package com.callazo.green.web.coreaccess.valuebinders;
 
@@ -24,8 +25,33 @@
     PrimitiveAssociation forceLevelAssoc;
     CoreNode.ExpInfo expressionInfo;
 
+    /** Force level written when forcing, unless the binder was built with another one. */
+    public static final int DEFAULT_FORCE_LEVEL = 4;
+    /** Force value written when forcing, unless the binder was built with another one. */
+    public static final String DEFAULT_FORCE_VALUE = "0";
+
+    // Level and value written to force_level and force_value when the binder is set to "true".
+    final int forcingLevel;
+    final String forcingValue;
+
     public ForcedStateValueBinder(CoreNode microblock) throws CoreExpressionException
     {
+        this(microblock, DEFAULT_FORCE_LEVEL, DEFAULT_FORCE_VALUE);
+    }
+
+    /**
+     * Builds a binder that forces with the given level and value instead of the defaults.
+     * The level must be positive, since a level of 0 is what releasing the force writes.
+     */
+    public ForcedStateValueBinder(CoreNode microblock, int forcingLevel, String forcingValue) throws CoreExpressionException
+    {
+        if (forcingLevel <= 0)
+            throw new IllegalArgumentException("Forcing level must be positive: " + forcingLevel);
+        if (forcingValue == null)
+            throw new IllegalArgumentException("Forcing value must not be null");
+        this.forcingLevel = forcingLevel;
+        this.forcingValue = forcingValue;
+
         // expressionInfo points at the microblock's VALUE attribute and is what the forced-state
         // details evaluate in getValue.
         expressionInfo = new BaseNode.BaseExpInfo();
@@ -54,16 +80,28 @@
     @Override
     public void setValue(Association assoc, String value) throws CJException
     {
-        // Only the exact lowercase "true" forces; "TRUE" or null sets the level to 0 and leaves
-        // force_value untouched.
+        // Only the exact lowercase "true" forces, writing the forcing level and value; "TRUE" or
+        // null sets the level to 0 and leaves force_value untouched.
         if ("true".equals(value))
         {
-            forceLevelAssoc.setValue("4");
-            forceValueAssoc.setValue("0");
+            forceLevelAssoc.setValue(String.valueOf(forcingLevel));
+            forceValueAssoc.setValue(forcingValue);
         } else
         {
             forceLevelAssoc.setValue("0");
         }
+    }
+
+    /** Returns the force level this binder writes when set to "true". */
+    public int getForcingLevel()
+    {
+        return forcingLevel;
+    }
+
+    /** Returns the force value this binder writes when set to "true". */
+    public String getForcingValue()
+    {
+        return forcingValue;
     }
 
     @Override
